The handler for the new-stock list can hand its listener the wrong message when one instance receives two responses close together, for instance a cached copy followed by a fresh one. Both are parsed in parallel and share a single place for the outcome, so the listener may get the same list twice and never see the other, or see the older list last and keep showing it. Each response that yields a message should reach the listener exactly once, with its own content, in the order the responses arrived. Parsing should stay parallel and off the main thread.

Every call to onResponse starts its own parse task on THREAD_POOL_EXECUTOR, and the comment there says this is deliberate: parsing stays off the main thread and runs in parallel with other tasks. The outcome, however, does not belong to the task. Both the success path and the failure path in doInBackground assign the message field of the enclosing handler, and onPostExecute later reads that same field to deliver it. The body is per task, while the result is per handler, and that mismatch is the root of the trouble.

With one response per handler the mismatch never shows. IpoService builds its handler with new NewStockListsHandler(callback), so many instances probably do see a single response. But the class comment says this handler is paired with the one request constructor that turns on caching, and a cached request can plausibly answer once from the cache and again after a refresh. Whether the network layer does so here still has to be checked. The handler itself does nothing to rule it out, and its result handling should not depend on it.

Take two good responses, A and then B, on one handler. Suppose both background steps finish before either onPostExecute runs, and A's assignment happens last. The field then holds A's message. Both onPostExecute calls find callback and message non-null and both deliver A, so the listener gets A twice and B never. If instead B is parsed and delivered before A is ready, the listener gets B and then A, and the screen probably ends on the older list. With the new code both interleavings give A once and then B once.

The failure path suffers in the same way. Let A be a body that makes the parse throw, so its message carries 99999 with null data, and let B be good. Today B's assignment can land on top of A's failure, and the listener hears B twice with no sign that anything went wrong; the reverse order gives 99999 twice and loses a perfectly good list. Afterwards the listener gets the 99999 message for A and then the parsed message for B, whichever thread finishes first.

The first half of the cure is to let each task own its result. I give the task a parsed field and have both constructions in doInBackground write there. AsyncTask already guarantees that fields written in the background step are visible in onPostExecute, so no lock or volatile is needed. Having doInBackground return the TMessage would separate the results equally well, but it would not settle the order, and ordering needs something that outlives one task anyway.

The second half is the order. The handler keeps a queue of its tasks, filled in onResponse, and each task marks itself finished in onPostExecute. The handler then delivers from the head of the queue for as long as the head is finished. If B finishes first, the head is still A, so nothing goes out yet; when A finishes, A and B leave together. Switching to the serial executor would be shorter, but it would queue this parsing behind unrelated tasks, which the existing comment argues against. Dropping an overtaken result would also be simple, but the listener would then hear fewer messages than there were responses, and a failed refresh could suppress a good earlier list.

There are a few edges to respect. A task without a body leaves parsed null; it must still count as finished, or it would block everything behind it, so the loop removes it and moves on without calling the listener. A null callback must likewise not stop the queue from draining. I take the task off the queue before calling onMessage, so the queue is already consistent while the listener runs. The queue has no locking because it is used only on the main thread; onPostExecute runs there, and onResponse probably does too, as is usual for such listeners, but that should be confirmed.

The inherited message field does not disappear from the picture. Other code in the base class or elsewhere may read it, so I still set it, now on the main thread at the moment of delivery and not from a pool thread. The uuid is also still read at delivery time. The code 105, the 99999 failure value and the contents of both messages stay as they are. What a caller can notice is that a quickly parsed later response waits for an earlier slow one.

A test should hand one handler two bodies and force the second parse to complete first, then assert that the listener receives two distinct messages in arrival order. A second case should make the first body malformed and expect 99999 followed by the good list. A third should put a null body ahead of a good one and expect exactly one message. The plain single-response case belongs there too, checking the uuid and the code 105, since that is probably the path most callers take.

@@ -1,9 +1,10 @@
 /*
  * Turns the reply of the general new-stock list into a TMessage with code 105 for a
  * MessageListener. onResponse hands the body, unlogged, to an AsyncTask on the thread pool.
- * doInBackground parses the body with NewStockLists as the data class and writes the result into
- * the message field inherited from ErrorMappingListener. onPostExecute attaches the inherited uuid
- * and delivers the message on the main thread. It is paired with StockNewStockListRequest's
+ * doInBackground parses the body with NewStockLists as the data class and keeps the result in the
+ * task itself. Once a task is finished, the handler attaches the inherited uuid and delivers the
+ * messages on the main thread, one per parsed response and in the order the responses arrived,
+ * even when a later one is parsed faster. It is paired with StockNewStockListRequest's
  * NewStockListsHandler constructor, the only one that turns on caching.
  */
 package com.ixsaren.jcstock.busi.network.ipo;
@@ -17,6 +18,9 @@
 import com.ixsaren.jcstock.network.ErrorMappingListener;
 import com.ixsaren.jcstock.network.ResponseBean;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import listener.MessageListener;
 
 public class NewStockListsHandler extends ErrorMappingListener {
@@ -27,16 +31,41 @@
         super(callback, 105);
     }
 
+    // Tasks whose results are not delivered yet, in the order their responses arrived. Used on the
+    // main thread only.
+    private final Queue<NewStockListsParseTask> pendingTasks = new ArrayDeque<NewStockListsParseTask>();
+
     @Override
     public void onResponse(String response) {
         // Starting on THREAD_POOL_EXECUTOR keeps parsing off the main thread and lets it run in
-        // parallel with other tasks.
-        new NewStockListsParseTask(response, handler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // parallel with other tasks. pendingTasks remembers the order of arrival.
+        NewStockListsParseTask task = new NewStockListsParseTask(response, handler);
+        pendingTasks.add(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // Delivers from the head of the queue and stops at the first task that is still parsing.
+    private void deliverFinishedTasks() {
+        while (!pendingTasks.isEmpty() && pendingTasks.peek().finished) {
+            TMessage parsed = pendingTasks.poll().parsed;
+            if (parsed == null) {
+                continue;
+            }
+            message = parsed;
+            if (callback != null) {
+                parsed.uuid = uuid;
+                callback.onMessage(parsed);
+            }
+        }
     }
 
     protected class NewStockListsParseTask extends AsyncTask<Void, Void, Void> {
         private String body;
         private Handler handler;
+        // Written by doInBackground; stays null when there was no body to parse.
+        private TMessage parsed;
+        // Set on the main thread once parsing is over, whatever the outcome.
+        private boolean finished;
 
         public NewStockListsParseTask(String body, Handler handler) {
             this.handler = handler;
@@ -55,24 +84,22 @@
                 Header header = response.getHeader();
                 // The header's response code, cast to int, and its error text go into the message
                 // with the parsed data.
-                message = new TMessage(105, (int)header.getResponseCode(), 0,
+                parsed = new TMessage(105, (int)header.getResponseCode(), 0,
                         response.getResponseData(), header.getErrorMessage());
 
             } catch (Exception e) {
                 // A parse or header failure is printed, and a failure message is built.
                 e.printStackTrace();
-                message = new TMessage(105, 99999, 0, null, null);
+                parsed = new TMessage(105, 99999, 0, null, null);
             }
             return null;
         }
 
         protected void onPostExecute(Void result) {
-            // uuid and message are outer-handler fields, read here on the main thread after
-            // doInBackground has finished.
-            if ((callback != null) && (message != null)) {
-            	message.uuid = uuid;
-                callback.onMessage(message);
-            }
+            // Runs on the main thread after doInBackground has finished. An earlier response that
+            // is still being parsed holds this result back until its own turn is over.
+            finished = true;
+            deliverFinishedTasks();
         }
 
     }
